Event tracking breaks in several ways when something goes wrong. If the remote config has not been loaded yet, computing the sampling rate crashes with a NullPointerException. A sampling value that is not a valid number silently switches tracking off. A failure while building the event payload still sends a half-built event, and that event key is then suppressed from then on. One listener that throws aborts the whole event, so no other listener runs and nothing is reported. Each of these failures should be contained and logged, and the event should still be handled sensibly.

`getSamplingRate` reads `configStore.json` under the store's lock and calls `optDouble` on it directly. If that reference is still null, for example before any config has been fetched, the call throws a NullPointerException. That exception comes straight out of `trackEvent`, and `ErrorLogger` calls `trackEvent` from its own error-reporting path. So the code meant to report errors can itself crash while reporting. The fix I want is to treat a missing config like a missing key: return the same 5.0 default that `optDouble` already uses, and write a debug line so the situation can be seen.

The value itself needs a check too. `optDouble` returns NaN for a string like "NaN", and `Math.random() * 100.0d < NaN` is always false, so a bad config entry disables sampling and nothing says why. With NaN I fall back to 5.0. Values outside 0 to 100 I clamp rather than replace. A configured 250 currently sends every event, and clamped to 100 it still does. A configured -3 currently sends nothing, and clamped to 0 it still sends nothing. Clamping therefore keeps today's effective behaviour and only adds a log line. I considered falling back to the default for every out-of-range value, but that would quietly turn an "always" into 5%, which is a real behaviour change.

The second problem is the `JSONException` handler in `trackEvent`. Today it logs and then carries on: the partly filled `event` goes to the listeners and to `reporter.track`. A half-merged payload is worse than none, because it looks real. Worse, the key `action + separator + tag` has already been put into `seenKeys` before the payload is built. So without `force` or debug mode, that combination is never attempted again in the session. After the existing error log I return early. If this call was the one that first recorded the key, I also take the key back out of `seenKeys`, so a later call can try again.

That requires the key to be visible outside the first `synchronized` block. I build the key before entering the lock, since the builder only touches local values and needs no locking. I also keep the boolean result of `seenKeys.add(key)`. Using that result matters for forced calls. When `force` is true and the key was already present, `add` returns false. Removing the key after a failure would then wipe the record of an earlier successful event and let duplicates through. So the removal only happens when `add` returned true.

The third problem is the listener loop. It iterates a snapshot of `listeners` and calls `handle` on each one, with no protection. A RuntimeException from any listener skips every listener after it and also skips `reporter.track`, so the event is lost for everyone. I wrap each `handle` call and catch RuntimeException only. I log through `AdQualityLog.error` with `ForegroundTracker.LOG_TAG`, the same way the JSON failure is logged, and include the listener's class name so the faulty one can be found. Then I continue with the next listener. A failing listener contributes no transform, and the event still reaches the reporter. I chose not to catch Throwable, because errors like OutOfMemoryError should not be swallowed here.

The new log messages are plain string literals, while the existing message texts stay exactly as they are. Nothing changes for callers' signatures. `ParamMergeTask` takes its own snapshot of `listeners` and goes through `reporter`, and I leave `listeners`, `seenKeys` and `reporter` untouched as fields, so the code using them is unaffected.

Two behaviours change in ways a caller would notice. Events whose payload fails to build are no longer reported in a partial state, and a NaN sampling value now means 5% instead of nothing. Both are deliberate. Everything else, including the de-duplication rule and the order in which listeners run and the reporter is called, stays as it was.

Tests should cover the following. `getSamplingRate` returns 5.0 when the store's json is null, 5.0 for "NaN", 100.0 for 250 and 0.0 for -3. After a forced JSON failure, the same action/tag pair is accepted again on the next unforced call. A forced failure on an already-seen key leaves that key in `seenKeys`. With three listeners where the middle one throws, the first and third still run and `reporter.track` still receives the event.

@@ -39,20 +39,34 @@
         synchronized (configStore) {
             config = configStore.json;
         }
-        return config.optDouble(StringFog.decrypt("", ""), 5.0d);
+        if (config == null) {
+            AdQualityLog.logDebug(TAG, "sampling config is not available yet, using the default sampling rate of 5.0");
+            return 5.0d;
+        }
+        double rate = config.optDouble(StringFog.decrypt("", ""), 5.0d);
+        if (Double.isNaN(rate)) {
+            AdQualityLog.logDebug(TAG, "configured sampling rate is not a number, using the default sampling rate of 5.0");
+            return 5.0d;
+        }
+        if (rate < 0.0d || rate > 100.0d) {
+            AdQualityLog.logDebug(TAG, "configured sampling rate " + rate + " is outside 0..100 and will be clamped");
+            return Math.max(0.0d, Math.min(100.0d, rate));
+        }
+        return rate;
     }
 
     public final void trackEvent(String message, String tag, String action, String details, JSONObject info, boolean force) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(action);
+        builder.append(StringFog.decrypt("", ""));
+        builder.append(tag);
+        String key = builder.toString();
+        boolean firstSeen;
         synchronized (this.seenKeys) {
-            StringBuilder builder = new StringBuilder();
-            builder.append(action);
-            builder.append(StringFog.decrypt("", ""));
-            builder.append(tag);
-            String key = builder.toString();
             if (this.seenKeys.contains(key) && !force && !AppConfig.getInstance().isDebugMode()) {
                 return;
             }
-            this.seenKeys.add(key);
+            firstSeen = this.seenKeys.add(key);
         }
         if (Math.random() * 100.0d < getSamplingRate()) {
             this.reporter.getClass();
@@ -69,11 +83,24 @@
                 }
             } catch (JSONException e) {
                 AdQualityLog.error(ForegroundTracker.LOG_TAG, ForegroundTracker.LOG_TAG, StringFog.decrypt("", ""), e, null, false);
+                if (firstSeen) {
+                    synchronized (this.seenKeys) {
+                        this.seenKeys.remove(key);
+                    }
+                }
+                return;
             }
             String name = StringFog.decrypt("", "");
             Iterator it = new HashSet(this.listeners).iterator();
             while (it.hasNext()) {
-                JSONObject transform = ((JsonRequestHandler) it.next()).handle(name, event);
+                JsonRequestHandler listener = (JsonRequestHandler) it.next();
+                JSONObject transform;
+                try {
+                    transform = listener.handle(name, event);
+                } catch (RuntimeException e) {
+                    AdQualityLog.error(ForegroundTracker.LOG_TAG, ForegroundTracker.LOG_TAG, "event listener " + listener.getClass().getName() + " failed while handling a tracked event", e, null, false);
+                    continue;
+                }
                 if (transform != null) {
                     JsonUtils.merge(event, transform, false);
                 }
